The day list behind this scroll listener always grows by exactly five blocks of days, one day per entry in the activity's per-day arrays, each time the user reaches the top or bottom. The count cannot be changed. A screen with long per-day arrays may want fewer rows per load, and a short one may want more. The screen that builds the listener should be able to choose how many blocks each append and prepend adds. Today's behaviour should stay the default, and counts that cannot work should be refused when the listener is built.

Outside mode 0, onScroll grows the activity's rows list in two places. Near the bottom, when lastVisibleItem equals totalItemCount or totalItemCount - pageSize and selectedIndex2 is smaller than firstVisibleItem, it runs `for (int block = 0; block < 5; ++block)` around an inner loop over dayDates. Each pass appends one row per entry, with dayOffset counting forward from currentDate. Near the top, the same outer bound of 5 wraps an inner loop that walks the arrays backwards and inserts at position 0. After that, setSelection is called with `activity.dayDates.length * 5 + pageSize`, which returns the user to the row that sat at pageSize before the prepend.

The literal 5 is hard-coded in all three spots. That makes the growth step fixed, so 5 × dayDates.length rows are built on every trigger no matter how long the arrays are. The three 5s must also stay equal. The selection arithmetic is only right because the prepend loop inserts exactly that many rows. If someone changes one 5 and not the others, the list jumps to the wrong row after a prepend. The comments also spell out "five blocks", "offsets 1 through 35" and "selects 45", all of which assume that value.

I want the block count to be a value of the listener, fixed when it is built. The owner is either an AutoCompletePopup or a MainActivity depending on mode, so a value read from the activity would be meaningless in mode 0. A per-listener value keeps the option where the growth is actually done. I add a public final int blocksPerLoad and a public constant DEFAULT_BLOCKS_PER_LOAD of 5. The existing two-argument constructor delegates to a new three-argument constructor with that default.

The MainActivity caller uses `new ScrollSyncListener(this, 1)`, so it keeps compiling and keeps getting exactly five blocks per load. The fields mode and owner keep their names and meaning.

All three uses of 5 switch to the field in the same change. The append loop and the prepend loop both bound block by this.blocksPerLoad. setSelection becomes `activity.dayDates.length * this.blocksPerLoad + pageSize`. Because the count the rows are inserted with and the count the selection is computed from now come from one field, they can no longer drift apart. Nothing else in the row building changes. The Data, Dia and G1 to G6 keys, the date-format branches, the 364-day swap under selectedIndex 74, and the currentDate and modifiedDate updates stay as they are.

The new constructor rejects a count below 1 with an IllegalArgumentException. With zero blocks, neither loop would build a row. The append path would still call notifyDataSetChanged and then set currentDate to the "10.01.10" fallback, and the prepend path would do the same to modifiedDate. Both anchors would be corrupted on the first scroll to an end. A negative count behaves the same way. Refusing those values when the listener is built is better than letting the anchors silently reset. I validate in mode 0 too, for a consistent contract, even though that mode never reads the field. The default of 5 passes the check, so the old constructor can never throw.

I don't add an upper bound. A large count just builds more rows per trigger, and that cost is the caller's choice. Integer overflow in dayDates.length * blocksPerLoad would need absurd values, and the rows list would run out of memory long before that.

Take an example with seven dayDates entries and pageSize 10. With the default, an append builds 35 rows with offsets 1 through 35 from currentDate, and currentDate becomes the day 35 after the old anchor. A prepend inserts 35 rows with offsets -1 through -35, the new top row has offset -35 and i = 0, and setSelection(45) is called. Both old and new code give these results. With blocksPerLoad 3, an append builds 21 rows with offsets 1 through 21. A prepend inserts 21 rows, the top row has offset -21, modifiedDate moves 21 days back, and setSelection(7 * 3 + 10) selects 31. That is again the row that sat at pageSize before the prepend. The old code can't produce this result at all.

The comments that quote the fixed numbers have to be corrected. The "append five more blocks" and "prepend five blocks" headings now refer to blocksPerLoad. The offset examples say they hold for the default of 5 blocks. The setSelection comment describes dayDates.length * blocksPerLoad and keeps the 45 example tied to the default. The fallback comment about an empty dayDates stays true, since an empty array still builds no row whatever the block count.

A test should build the listener with a stub activity holding seven entries and pageSize 10 and drive onScroll to each end. With the two-argument constructor it should see 35 rows appended, currentDate advanced by 35 days, and setSelection(45) after a prepend. With a count of 3 it should see 21 rows and setSelection(31). It should also check that the three-argument constructor throws for 0 and for -1 and accepts 1. A mode-0 listener's onScrollStateChanged should behave exactly as before.

@@ -21,11 +21,30 @@
      */
     public final int mode;
 	public final Object owner;
+    /**
+     * Number of blocks of days, each holding one row per entry of the activity's dayDates, that
+     * one append or one prepend builds. Only read outside mode 0.
+     */
+    public final int blocksPerLoad;
+
+    /**
+     * Block count used when none is given.
+     */
+    public static final int DEFAULT_BLOCKS_PER_LOAD = 5;
 
 
     public ScrollSyncListener(Object owner, int mode) {
+    	this(owner, mode, DEFAULT_BLOCKS_PER_LOAD);
+    }
+
+    public ScrollSyncListener(Object owner, int mode, int blocksPerLoad) {
+    	// Zero blocks would build no row and reset currentDate or modifiedDate to the fallback.
+    	if (blocksPerLoad < 1) {
+    	    throw new IllegalArgumentException("blocksPerLoad must be at least 1: " + blocksPerLoad);
+    	}
     	this.mode = mode;
         this.owner = owner;
+        this.blocksPerLoad = blocksPerLoad;
     }
 
 	private void onScrollStateInternal(AbsListView r, int s) {
@@ -49,19 +68,19 @@
     	    // Appending fires when that end reaches the true end or pageSize before it, and only
     	    // while the previous first position in selectedIndex2 is smaller than the current one.
     	    int pageSize = activity.pageSize;
-    	    // Scrolled down to the end: append five more blocks of days
+    	    // Scrolled down to the end: append blocksPerLoad more blocks of days
     	    if (lastVisibleItem == totalItemCount - pageSize && activity.selectedIndex2 < firstVisibleItem
     	            || lastVisibleItem == totalItemCount && activity.selectedIndex2 < firstVisibleItem) {
     	        // Fallback that becomes currentDate if dayDates is empty and no row is built;
     	        // otherwise each row overwrites it.
     	        String date = "10.01.10";
-    	        // Counts days forward from currentDate across all five blocks, so 7 entries per
-    	        // block give offsets 1 through 35, and index i cycles through the arrays once per
-    	        // block.
+    	        // Counts days forward from currentDate across all blocksPerLoad blocks, so 7 entries
+    	        // per block with the default of 5 blocks give offsets 1 through 35, and index i
+    	        // cycles through the arrays once per block.
     	        int dayOffset = 0;
 
     	        try {
-    	            for (int block = 0; block < 5; ++block) {
+    	            for (int block = 0; block < this.blocksPerLoad; ++block) {
     	                for (int i = 0; i < activity.dayDates.length; ++i) {
     	                    ++dayOffset;
     	                    activity.currentRow = new HashMap<>();
@@ -126,7 +145,7 @@
     	        }
     	    }
 
-    	    // Scrolled back to the top: prepend five blocks of earlier days
+    	    // Scrolled back to the top: prepend blocksPerLoad blocks of earlier days
     	    if (firstVisibleItem == pageSize && activity.selectedIndex2 > firstVisibleItem
     	            || firstVisibleItem == 0 && activity.selectedIndex2 > firstVisibleItem) {
     	        // Prepending fires when the first visible row is 0 or pageSize while scrolling
@@ -136,10 +155,10 @@
     	        try {
     	            // Offsets run -1, -2 and so on from modifiedDate while i walks the arrays
     	            // backwards. Because each row is inserted at position 0, the new top reads
-    	            // index 0 upward in forward order, like appended blocks: with 7 entries, the
-    	            // new top row is offset -35 with i = 0.
+    	            // index 0 upward in forward order, like appended blocks: with 7 entries and the
+    	            // default of 5 blocks, the new top row is offset -35 with i = 0.
     	            int dayOffset = 0;
-    	            for (int block = 0; block < 5; ++block) {
+    	            for (int block = 0; block < this.blocksPerLoad; ++block) {
     	                for (int i = activity.dayDates.length - 1; i >= 0; --i) {
     	                    --dayOffset;
     	                    activity.currentRow = new HashMap<>();
@@ -184,10 +203,10 @@
     	            activity.adapter.notifyDataSetChanged();
     	            // The earliest generated day becomes the anchor for the next prepend.
     	            activity.modifiedDate = date2;
-    	            // Every old row moved down by dayDates.length * 5 rows, so adding pageSize
-    	            // returns to the row that sat at pageSize before. With 7 entries and pageSize
-    	            // 10, this selects 45.
-    	            activity.mainListView.setSelection(activity.dayDates.length * 5 + pageSize);
+    	            // Every old row moved down by dayDates.length * blocksPerLoad rows, so adding
+    	            // pageSize returns to the row that sat at pageSize before. With 7 entries,
+    	            // the default of 5 blocks and pageSize 10, this selects 45.
+    	            activity.mainListView.setSelection(activity.dayDates.length * this.blocksPerLoad + pageSize);
     	        } catch (Exception e) {
     	            e.printStackTrace();
     	        }
